RestClientTest is supposed to hold each test to the exact sequence of callbacks the client fires, but it only half does. If an expected callback never arrives, the test dies with a bare NullPointerException that says nothing about which callback it was waiting for. If the client fires more callbacks than the test consumes, such as a duplicate ack, a stray sent, or a late retry reply, the test passes and nobody notices. Both cases should fail with a message that names the callbacks involved, so these tests actually pin down what the client delivers.

The header comment states the contract. Every callback goes into the calls queue, next pops callbacks in arrival order, and each test must consume them in exactly the order the client fires them. The order part is enforced. next compares kind, status and request id as one string and fails on a mismatch. The "exactly" part is not enforced at either end of the sequence.

The first gap is in next itself. It calls calls.poll(10, TimeUnit.SECONDS), and the comment admits that on timeout poll returns null and the test "then fails on reading call[0]". That is a NullPointerException thrown from the helper. The report gives a stack trace into next and no hint of which callback was missing. When a test waits for several callbacks in a row, as aReplyBehindA202LinkArrivesWithTheRequestsId does with a sent and then an ack, you can't tell which one never came without counting lines. The wait is the right length. The failure just carries no information.

The second gap is worse, because it lets wrong behaviour pass. Nothing checks the queue once the test body returns. Say setState with multiple 1 fires the ack with status 0 and then fires a second ack for the same id, perhaps because a retry at the 20 ms interval also got an answer. aPowerStateSetIsWhatAGetReturns consumes the first ack and moves on to the get. The get's ack follows the duplicate, so that test would actually trip on "ack 0 <get id>" against "ack 0 <set id>". In aHostSetWithoutAPortKeepsTheStoredPort the only call is one get, and a duplicate ack after it is never looked at. The same holds for whatever comes last in any test: the final ack in the 202 test, or the 404 ack in the tenant test. A client that double-delivers the last reply passes the whole class today.

For the timeout I check the result of poll before touching it and call fail with a message built from the same kind, status and request id that the comparison uses, plus the wait. A missing ack for request 7 then reports "no ack 0 7 callback within 10 seconds" instead of a NullPointerException. This needs a static import of fail next to the other Assert imports. I considered assertNotNull, but fail with a composed message reads better and keeps next's format consistent with its mismatch message. The comment above the poll has to change, since the test no longer fails on reading call[0].

For the stray callbacks the check belongs in the @After method. That is the one point where the test body is done and the gateway still runs, so late retries can still arrive. If I asked each test to call a final check, a forgotten call would bring the hole back. stopGateway therefore first waits a short, fixed quiet period, drains whatever is queued into a list, and fails if the list is not empty. gateway.stop() goes in a finally block, so a stray-callback failure still shuts the stand-in down and frees its port for the next test.

I thought about looping on poll until a quiet period passes with nothing new. A client that keeps retrying would make that loop run forever, and a hung teardown is worse than a slightly less thorough check. So I sleep once for the quiet period and then call drainTo. That is bounded, and every stray item is reported together rather than only the first. I set the period to 300 ms, which is fifteen of the 20 ms retry intervals configured in startGateway. A duplicate from a retry lands well inside it, and each test costs only a fraction of a second. The constant gets a comment that ties it to the retry interval, so nobody shortens one without thinking about the other. drainTo needs ArrayList and List imports from java.util.

The failure message has to name what arrived, so I add a small describe helper. It formats a recorded call as "kind status id", the same shape next uses, and appends the error's status code when an ErrorResponse came with it. It uses getStatusCode, which the tenant test already calls. Take the duplicate-ack case above in aHostSetWithoutAPortKeepsTheStoredPort: the test passes today, and with the check it fails with "callbacks the test never consumed: ack 0 7". A stray 404 would read "ack 404 9 error 404". I leave the result object out of the message. Its type differs across the four ack overloads, and kind, status and id are enough to find the culprit.

Some edge cases. If a test has already failed in its body, the @After check can still add its own failure. JUnit 4 reports both. That is fine, and often useful, since leftover callbacks usually explain the first failure. If the body failed because next timed out, the missing callback may still arrive during the quiet period and will be listed as stray, which again points at a late delivery rather than none. calls is an instance field and JUnit creates a fresh instance per test, so nothing left over from one test can show up in another's check. Adding from callback threads while stopGateway drains is safe because the queue is a LinkedBlockingQueue.

I have to make sure the existing tests still pass under the stricter rule, which means checking that their comments describe the complete sequence. The power set with multiple 1 is documented as giving only the ack. With multiple 3 it is documented as a sent and then the ack. Gets, createTenant, getTenants and getTenantInfo each expect a single ack. If the client really delivers exactly what those comments say, which is probably so, every test still passes. If multiple 3 actually produces further callbacks, the new check is right to flag it, because the comment in that test would be wrong.

Nothing here changes Config, the requests, or any ids, statuses or values the tests compare. Every existing assertion stays exactly as it is. The header comment needs one more clause saying that unconsumed callbacks, including those arriving shortly after the test, fail it in stopGateway. Otherwise a reader would still believe leftovers are ignored.

What the change should pin down is simple to state. A client that fires a callback the test did not ask for, after the last next and before the quiet period in stopGateway ends, now fails the test and names that callback. A client that never fires an expected callback fails with the expected kind, status and id instead of a NullPointerException. Both messages use the same "kind status id" form that next already prints on a mismatch.

@@ -4,13 +4,15 @@
  * at the gateway's port. The tests then issue calls through PowerModelApi or MeshConfigApi,
  * passing the single replies object. Every callback appends its arguments and its delivering
  * thread to the calls queue. next pops them in arrival order, so each test must consume callbacks
- * in exactly the order the client fires them.
+ * in exactly the order the client fires them, and all of them: any callback still queued, or
+ * arriving shortly after, when the test ends fails it in stopGateway.
  */
 package com.calterex.internal.mesh.client.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.calterex.internal.mesh.client.api.common.Config;
 import com.calterex.internal.mesh.client.api.model.CreateTenantRequest;
@@ -28,6 +30,8 @@
 import com.calterex.internal.mesh.client.api.model.TenantInfoResponseCallback;
 import com.calterex.stubs.GatewayStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +54,12 @@
 
     /** Every callback's arguments, in order of arrival: {kind, result, status, request id, error, thread}. */
     private final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+
+    /**
+     * How long stopGateway waits for callbacks nobody consumed before checking the queue. It
+     * spans many of the 20 ms retry intervals set in startGateway, so a late duplicate shows up.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     /**
      * A single object implementing every callback interface the tests use, so the same instance
@@ -89,9 +99,13 @@
     /** The next callback, which must be of that kind, with that status and request id: {result, error}. */
     private Object[] next(String kind, int status, int requestId) throws InterruptedException
     {
-        // Waits up to 10 seconds; on timeout poll returns null and the test then fails on reading
-        // call[0].
+        // Waits up to 10 seconds; on timeout the test fails naming the callback it was waiting
+        // for.
         Object[] call = calls.poll(10, TimeUnit.SECONDS);
+        if (call == null)
+        {
+            fail("no " + kind + " " + status + " " + requestId + " callback within 10 seconds");
+        }
         // Kind, status and request id are joined into one string so a mismatch shows all three at
         // once, e.g. expected "ack 0 7" against actual "sent 0 7".
         assertEquals(kind + " " + status + " " + requestId, call[0] + " " + call[2] + " " + call[3]);
@@ -99,6 +113,37 @@
         assertNotSame("delivered off the caller's thread", Thread.currentThread(), call[5]);
         // Kind, status, id and thread are already checked, so only {result, error} is handed back.
         return new Object[]{call[1], call[4]};
+    }
+
+    /** A recorded call as "kind status id", followed by its error's status code if it has one. */
+    private static String describe(Object[] call)
+    {
+        String text = call[0] + " " + call[2] + " " + call[3];
+        if (call[4] != null)
+        {
+            text += " error " + ((ErrorResponse) call[4]).getStatusCode();
+        }
+        return text;
+    }
+
+    /**
+     * Fails if any callback was left unconsumed by next, including ones arriving within
+     * QUIET_MILLIS after the test; all of them are listed, in arrival order.
+     */
+    private void assertNoStrayCalls() throws InterruptedException
+    {
+        Thread.sleep(QUIET_MILLIS);
+        List<Object[]> stray = new ArrayList<>();
+        calls.drainTo(stray);
+        if (!stray.isEmpty())
+        {
+            StringBuilder text = new StringBuilder();
+            for (Object[] call : stray)
+            {
+                text.append(text.length() == 0 ? "" : ", ").append(describe(call));
+            }
+            fail("callbacks the test never consumed: " + text);
+        }
     }
 
     @Before
@@ -121,9 +166,18 @@
     }
 
     @After
-    public void stopGateway()
-    {
-        gateway.stop();
+    public void stopGateway() throws InterruptedException
+    {
+        // Stray callbacks are looked for while the gateway still runs, so late retries can
+        // arrive; the gateway is stopped either way.
+        try
+        {
+            assertNoStrayCalls();
+        }
+        finally
+        {
+            gateway.stop();
+        }
     }
 
     /**
